When a camera option is confirmed, the sub-parameter panel records whatever was pressed last, not what that confirmation was for. If someone picks a second option before the camera answers the first, or the panel moves to another parameter, the stored camera state and the shown value can end up describing a choice the camera never accepted. Each successful answer should record exactly the choice that was sent, under the parameter it was sent for, including contrast, saturation, night mode and HDR. A late answer must not alter another parameter's row. The commands sent must stay the same.

For long presses and for contrast and saturation numbers, the controller works on confirmation: it sends a command and only writes the new value into the shared camera parameters, and into the list, once a successful result comes back. That is the right principle, but the result handler does not know which request it is answering. It reads selectedIndex, currentValue, contrastValue, saturationValue and paramItem when the answer arrives, and all five are fields that can have moved on since the command left.

The overlap is easy to reach. onItemLongClick overwrites currentValue and selectedIndex as soon as it is entered, before it checks whether there is a commander to send through. So even a press that ends up sending nothing can change what an outstanding answer records. The comment on the field admits as much: a second long press before the first ack lands changes what that ack records.

Take white balance, message id 65. Suppose position 2 is pressed, giving index 1, and then position 4, giving index 3, before any answer. The first success calls setAwb with 3 and passes the second title to paramChangeListener. If the second command then fails, nothing corrects it, because failures leave everything alone. The store says 3 and the camera is on 1. With the choice carried by the request, the first success records 1 with the first title, and the failed second one records nothing.

The second form of the problem concerns the item rather than the index. The handler writes currentValue into whatever paramItem is at that moment. The panel that owns this controller calls setParamItem when it shows a parameter, so an answer that arrives after such a switch puts a white balance title on, say, a photo format item and redraws that list. The index would go to the right setter, since the message id picks it, but the visible row would be wrong.

The cause is the same in both cases, so I want one cure: fix the item, the title and the choice when the command is sent, and let the callback hold them. createAckListener does this by returning a fresh ResultCallback per command. I keep the anonymous class form the present listener already uses, so nothing new is assumed about that type. The success and group 2 checks stay in it unchanged, and the recording itself moves to recordAck, which takes the item, title and choice only from its arguments.

I considered blocking input until the outstanding answer arrives. That would also remove the overlap, but it changes how the panel feels, and it needs a decision about what happens when no answer ever comes. A map of pending choices by message id is another route, but two white balance requests share id 65, so the map would lose the first choice exactly where the trouble is. A callback per request needs neither a timeout nor a key.

Contrast and saturation fit the same shape. Today onValueChanged stores the number as text and the answer parses that text back, so sending 10 and then 20 makes the first answer store 20. If the 20 is refused, the store keeps a number the camera did not take. I pass the number itself as the choice, so the first answer stores 10 and the second 20. For these two ids the choice is a value and not a list index, which the comment on createAckListener has to say.

Dropping the parse does not change what a lone request records. For 200, the text is "200", parsing gives 200 and the cast to short leaves 200; casting the int directly gives the same. The command still carries the byte cast, so it still goes out as -56. The text fields stay, because onRefresh reports them for the camera style item; they simply stop being an input to the acknowledgement.

There is one oddity I deliberately preserve. The contrast and saturation branches set the parameter's own name as the value, and the common step after the switch then replaces it with the last title. That looks unintended, but altering it would change what the row shows in the ordinary case, which is a separate question. I pass currentValue as it stands when the number is sent, so the usual result is the same and a later press cannot leak in.

Holding on to the sent item raises its own question: the panel may hand over a new object for the same parameter between the command and its answer. Writing only to the old object would leave the visible row stale, which today's code does not do. So findAckTarget compares parameter keys, uses the current item when they match and falls back to the sent one otherwise. confirmValue redraws only when the target is the item on display. If both keys are null, the fallback still gives the right result for an unchanged item, as the sent object is then the current object.

When the parameter is no longer on display, I still record the confirmation. The camera did accept it, so the shared parameters must be updated and the sent item should carry its new title for when it is shown again. The paramChangeListener calls also stay for white balance, photo size and resolution. They tell the rest of the camera controls about a real change, wherever the list happens to be.

Night mode and HDR have separate handlers with the same weakness. HDR is the sharper example: index 0 stores 1 and every other index stores 0, so pressing on and then off makes the first answer store 0. I give both handlers the sent item, title and index, and have them share confirmValue. Their unused message argument goes, which is safe since they are private. In onItemLongClick the index becomes a local, and the listener keeps its familiar name there, so the commands that already pass ackListener need no change in ids, bytes or order.

Two limits remain. If answers came back in the reverse order of the commands, the older choice would be recorded last; I expect a camera that handles commands in sequence to answer in sequence. It also still has to be checked that the sender keeps a callback per request and not only the latest per message id. In that second case an early answer could reach the newer callback, which is no worse than now. During a fast contrast change the list may briefly redraw with the earlier confirmed number before the next answer arrives, which is honest about what the camera holds.

A test should use a fake commander that keeps the callbacks and lets me answer them by hand. It should send two white balance choices, succeed the first and fail the second, and expect the first index and title. It should switch the item before answering and expect the new item untouched and the old one updated, then repeat with a new object under the same key and expect that object to be updated. Contrast with 10 then 20, and HDR on then off, complete it, together with a single press of each kind to show that the ordinary path records what it did before.

@@ -1,11 +1,12 @@
 /*
  * Drives a panel that lists the options of one camera sub-parameter and turns user choices into
  * camera commands. Taps in onItemClick mostly check aircraft and camera state and rebind the row.
- * Long presses in onItemLongClick record the chosen index in selectedIndex and send a command
- * through the SdkCommandSender, with ackListener as the callback. When a successful
- * acknowledgement arrives, ackListener writes the index into the shared X8CameraParamsValue
- * parameters, copies currentValue into paramItem and refreshes the adapter. The commander,
- * parameter item and listeners are injected by setters.
+ * Long presses in onItemLongClick send a command through the SdkCommandSender, each with its own
+ * callback from createAckListener that carries the item, title and index of that press. When a
+ * successful acknowledgement arrives, the callback writes the index into the shared
+ * X8CameraParamsValue parameters, copies the title into the item the command was sent for and
+ * refreshes the adapter if that parameter is still shown. The commander, parameter item and
+ * listeners are injected by setters.
  */
 package com.briritor.app.x8d.controls.camera;
 
@@ -71,14 +72,14 @@
     private boolean interactive = false;
     private ParamViewHolder holder;
     /**
-     * Holds the title of the last clicked or long-pressed row; ackListener and the night-mode and
-     * HDR handlers copy it into paramItem only after the camera confirms the change.
+     * Holds the title of the last clicked or long-pressed row. Callbacks never read it when an ack
+     * arrives; they use the title that was current when their command was sent.
      */
     private String currentValue;
     private CheckBoxDialog panoramaDialog;
     /**
-     * Hold the last values sent by onValueChanged as decimal strings; the contrast and saturation
-     * acks parse them back, and onRefresh reports both for the camera style item.
+     * Hold the last values sent by onValueChanged as decimal strings; onRefresh reports both for
+     * the camera style item.
      */
     private String contrastValue, saturationValue;
     /**
@@ -89,11 +90,9 @@
 
     /**
      * selectedPosition starts at -1, is replaced by onDetailAction or indexListener, and is then
-     * passed to bindParams. selectedIndex is the long-pressed position minus one and is read only
-     * when an ack arrives, so a second long press before the first ack lands changes what that ack
-     * records.
-     */
-    private int selectedPosition = -1, selectedIndex;
+     * passed to bindParams.
+     */
+    private int selectedPosition = -1;
 
     /**
      * In this class it is registered on a holder only in the video resolution branch of
@@ -106,81 +105,105 @@
         }
     };
 
-    private final ResultCallback ackListener = new ResultCallback() {
-        @Override
-        public void onResult(CmdResult result, Object data) {
-            // Failed results and messages outside group 2 leave the parameters and the list
-            // untouched.
-            if (result.isSuccess()) {
-                BaseMessage ackMessage = (CameraResponse) data;
-                if (ackMessage.getGroupId() == 2) {
-                    // Message ids with no case here skip straight to updating paramItem below, for
-                    // example 75 and 101, sent for encode mode and record mode.
-                    switch (ackMessage.getMsgId()) {
-                        case 65: // white balance
-                            params.getAckCameraCurrentParameters().setAwb((byte) selectedIndex);
-                            if (paramChangeListener != null) {
-                                paramChangeListener.onMessage(currentValue);
-                            }
-                            break;
-                        case 85: // photo size
-                            AppLog.info("subparams", "MSGID_CAMERA_SET_PHOTO_SIZE=>" + ackMessage);
-                            params.getAckCameraCurrentParameters().setPhotoSize((byte) selectedIndex);
-                            if (paramChangeListener != null) {
-                                // A new photo size resets the listener rather than passing it a
-                                // value, and a new video resolution does the same below.
-                                paramChangeListener.onReset();
-                            }
-                            break;
-                        case 87: // photo format
-                            params.getAckCameraCurrentParameters().setPhotoFormat((byte) selectedIndex);
-                            break;
-                        case 67: // colour
-                            params.getAckCameraCurrentParameters().setDigitalColor((byte) selectedIndex);
-                            break;
-                        case 23: // video resolution
-                            if (paramChangeListener != null) {
-                                paramChangeListener.onReset();
-                            }
-                            break;
-                        case 103: // photo mode
-                            params.getAckCameraCurrentParameters().setPhotoMode((byte) selectedIndex);
-                            break;
-                        case 41: // contrast
-                            // Contrast and saturation set paramItem to the parameter's own name
-                            // and keep the number in its option map, but the common step after the
-                            // switch then overwrites paramValue with currentValue.
-                            paramItem.setParamValue(viewContext.getResources().getString(R.string.x8_camera_contrast));
-                            paramItem.getOptionMap().put("contrast", contrastValue);
-                            // Requires onValueChanged to have stored contrastValue first;
-                            // Integer.parseInt throws on a null or non-numeric string.
-                            params.getAckCameraCurrentParameters().setContrast((short) Integer.parseInt(contrastValue));
-                            break;
-                        case 39: // saturation
-                            paramItem.setParamValue(viewContext.getResources().getString(R.string.x8_camera_saturation));
-                            paramItem.getOptionMap().put("saturation", saturationValue);
-                            params.getAckCameraCurrentParameters().setSaturation((short) Integer.parseInt(saturationValue));
-                            break;
-                        case 52: // record quality
-                            // Maps the list order to the global AI altitude level: index 0 is
-                            // HIGHT, 1 is MIDELL and 2 is ORDINARY.
-                            if (selectedIndex == 0) {
-                                AiModeSettings.altitudeLevel = AiModeSettings.AltitudeLevel.HIGHT;
-                            } else if (selectedIndex == 1) {
-                                AiModeSettings.altitudeLevel = AiModeSettings.AltitudeLevel.MIDELL;
-                            } else if (selectedIndex == 2) {
-                                AiModeSettings.altitudeLevel = AiModeSettings.AltitudeLevel.ORDINARY;
-                            }
-                            break;
+    /**
+     * Builds the callback for one command. It keeps the item, title and choice the command was sent
+     * with, so later presses cannot change what its ack records. choice is the list index, or the
+     * number itself for contrast and saturation.
+     */
+    private ResultCallback createAckListener(final PhotoSubParamItem sentItem, final String title, final int choice) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(CmdResult result, Object data) {
+                // Failed results and messages outside group 2 leave the parameters and the list
+                // untouched.
+                if (result.isSuccess()) {
+                    BaseMessage ackMessage = (CameraResponse) data;
+                    if (ackMessage.getGroupId() == 2) {
+                        recordAck(ackMessage, findAckTarget(sentItem), title, choice);
                     }
-                    // Runs for every group-2 success, including ids without a case, so the visible
-                    // value changes only after confirmation.
-                    paramItem.setParamValue(currentValue);
-                    adapter.setData(paramItem);
                 }
             }
-        }
-    };
+        };
+    }
+
+    private void recordAck(BaseMessage ackMessage, PhotoSubParamItem target, String title, int choice) {
+        // Message ids with no case here skip straight to confirmValue below, for example 75 and
+        // 101, sent for encode mode and record mode.
+        switch (ackMessage.getMsgId()) {
+            case 65: // white balance
+                params.getAckCameraCurrentParameters().setAwb((byte) choice);
+                if (paramChangeListener != null) {
+                    paramChangeListener.onMessage(title);
+                }
+                break;
+            case 85: // photo size
+                AppLog.info("subparams", "MSGID_CAMERA_SET_PHOTO_SIZE=>" + ackMessage);
+                params.getAckCameraCurrentParameters().setPhotoSize((byte) choice);
+                if (paramChangeListener != null) {
+                    // A new photo size resets the listener rather than passing it a value, and a
+                    // new video resolution does the same below.
+                    paramChangeListener.onReset();
+                }
+                break;
+            case 87: // photo format
+                params.getAckCameraCurrentParameters().setPhotoFormat((byte) choice);
+                break;
+            case 67: // colour
+                params.getAckCameraCurrentParameters().setDigitalColor((byte) choice);
+                break;
+            case 23: // video resolution
+                if (paramChangeListener != null) {
+                    paramChangeListener.onReset();
+                }
+                break;
+            case 103: // photo mode
+                params.getAckCameraCurrentParameters().setPhotoMode((byte) choice);
+                break;
+            case 41: // contrast
+                // Contrast and saturation set the item to the parameter's own name and keep the
+                // number in its option map, but confirmValue then overwrites the name with title.
+                target.setParamValue(viewContext.getResources().getString(R.string.x8_camera_contrast));
+                target.getOptionMap().put("contrast", String.valueOf(choice));
+                params.getAckCameraCurrentParameters().setContrast((short) choice);
+                break;
+            case 39: // saturation
+                target.setParamValue(viewContext.getResources().getString(R.string.x8_camera_saturation));
+                target.getOptionMap().put("saturation", String.valueOf(choice));
+                params.getAckCameraCurrentParameters().setSaturation((short) choice);
+                break;
+            case 52: // record quality
+                // Maps the list order to the global AI altitude level: index 0 is HIGHT, 1 is
+                // MIDELL and 2 is ORDINARY.
+                if (choice == 0) {
+                    AiModeSettings.altitudeLevel = AiModeSettings.AltitudeLevel.HIGHT;
+                } else if (choice == 1) {
+                    AiModeSettings.altitudeLevel = AiModeSettings.AltitudeLevel.MIDELL;
+                } else if (choice == 2) {
+                    AiModeSettings.altitudeLevel = AiModeSettings.AltitudeLevel.ORDINARY;
+                }
+                break;
+        }
+        // Runs for every group-2 success, including ids without a case, so the visible value
+        // changes only after confirmation.
+        confirmValue(target, title);
+    }
+
+    /**
+     * Returns the current item if it still describes the parameter the command was sent for, even as
+     * a new object, and otherwise the item that was shown when the command was sent.
+     */
+    private PhotoSubParamItem findAckTarget(PhotoSubParamItem sentItem) {
+        String shownKey = paramItem == null ? null : paramItem.getParamKey();
+        return shownKey != null && shownKey.equals(sentItem.getParamKey()) ? paramItem : sentItem;
+    }
+
+    private void confirmValue(PhotoSubParamItem target, String title) {
+        target.setParamValue(title);
+        // A late ack for a parameter that is no longer shown must not redraw the list.
+        if (target == paramItem) {
+            adapter.setData(target);
+        }
+    }
 
     /**
      * recyclerView is dereferenced here, so it must already be set when the constructor body runs.
@@ -230,24 +253,22 @@
     }
 
     /**
-     * On success stores the list index as the night mode value and shows the confirmed title; a
-     * failure changes nothing.
-     */
-    private void onNightModeResult(CmdResult result, Object msg) {
+     * On success stores the list index sent with the command as the night mode value and confirms
+     * its title; a failure changes nothing.
+     */
+    private void onNightModeResult(CmdResult result, PhotoSubParamItem sentItem, String title, int index) {
         if (result.success) {
-            params.getAckCameraCurrentParameters().setNightMode((byte) selectedIndex);
-            paramItem.setParamValue(currentValue);
-            adapter.setData(paramItem);
-        }
-    }
-
-    private void onHdrResult(CmdResult result, Object msg) {
+            params.getAckCameraCurrentParameters().setNightMode((byte) index);
+            confirmValue(findAckTarget(sentItem), title);
+        }
+    }
+
+    private void onHdrResult(CmdResult result, PhotoSubParamItem sentItem, String title, int index) {
         if (result.success) {
             // The first option turns HDR on: index 0 stores 1 and any other index stores 0,
             // matching the boolean that sendVoiceEnable received.
-            params.getAckCameraCurrentParameters().setHdr((byte) (selectedIndex == 0 ? 1 : 0));
-            paramItem.setParamValue(currentValue);
-            adapter.setData(paramItem);
+            params.getAckCameraCurrentParameters().setHdr((byte) (index == 0 ? 1 : 0));
+            confirmValue(findAckTarget(sentItem), title);
         }
     }
 
@@ -256,7 +277,7 @@
 
     /**
      * Sends resolution code 32 (0x20, the 8K key in VideoResolutionTable) with no callback, so
-     * ackListener never sees it and selectedIndex is not used. It then shows an information dialog
+     * no acknowledgement is ever recorded for it. It then shows an information dialog
      * whose confirm action does nothing.
      */
     private void showEightKHint() {
@@ -443,8 +464,10 @@
         holder = (ParamViewHolder) viewHolder;
         currentValue = title;
         // Positions are offset by one: position 1 gives index 0 and position 3 gives index 2. The
-        // index is stored before any check, so later acks use it.
-        selectedIndex = position - 1;
+        // index, title and item are fixed here, and the ack of this press records exactly these.
+        final int selectedIndex = position - 1;
+        final PhotoSubParamItem sentItem = paramItem;
+        final ResultCallback ackListener = createAckListener(sentItem, title, selectedIndex);
 
 
         if (cameraCommander != null && title != null) {
@@ -562,9 +585,9 @@
                 }
                 // Index 0 turns the flag on, and the result goes to onNightModeResult instead of
                 // ackListener.
-                cameraCommander.sendFlag(selectedIndex == 0, (result, msg) -> onNightModeResult(result, msg));
+                cameraCommander.sendFlag(selectedIndex == 0, (result, msg) -> onNightModeResult(result, sentItem, title, selectedIndex));
             } else if (key.equals("HDR")) {
-                cameraCommander.sendVoiceEnable(selectedIndex == 0, (result, msg) -> onHdrResult(result, msg));
+                cameraCommander.sendVoiceEnable(selectedIndex == 0, (result, msg) -> onHdrResult(result, sentItem, title, selectedIndex));
             }
         }
     }
@@ -573,13 +596,14 @@
     public void onValueChanged(String key, int value) {
         // The int is stored as text and cast to a byte for sending, so values outside -128..127
         // wrap in the command while the string keeps the original number. For example, 200 is sent
-        // as -56, and the ack handler later parses and stores 200.
+        // as -56, and its ack later stores 200. Each ack records the number sent with its own
+        // command, not the latest one.
         if (key.equals("contrast")) {
             contrastValue = String.valueOf(value);
-            cameraCommander.sendVoicePair((byte) 41, (byte) value, ackListener);
+            cameraCommander.sendVoicePair((byte) 41, (byte) value, createAckListener(paramItem, currentValue, value));
         } else if (key.equals("saturation")) {
             saturationValue = String.valueOf(value);
-            cameraCommander.sendVoicePair((byte) 39, (byte) value, ackListener);
+            cameraCommander.sendVoicePair((byte) 39, (byte) value, createAckListener(paramItem, currentValue, value));
         }
     }
 
